Several checks in the rules tests pass without deciding the rule they appear to cover. The density, version, Android level and store-code limits are never tried at their exact values. The signer formats in the update test cannot affect its result. The manifest zip holds its only APK in a subfolder, and the tampered download hash can equal the real one. A broken rule could therefore go unnoticed. Every existing check should stay, and each of these rules should get inputs that only it can decide, including both sides of each limit.

These tests compare hand-worked results with what the rules return, so they are only as strong as their inputs. Looking at the inputs one by one, I find several where the expected value would come out the same even if the rule were wrong. That is the cause of the problem: the assertions are exact, but the data behind them lets more than one rule produce the answer.

The split test is the first example. The device has a density of 280, between the hdpi bucket at 240 and the xhdpi bucket at 320, and the expected pick is xhdpi. A selector that wanted a density strictly above the device would also pick xhdpi, so the "at or above" wording is not pinned. At 320 the two readings differ: the inclusive rule still gives `split_config.xhdpi.apk`, while the strict one moves on to `split_config.xxhdpi.apk`. I want the values 240, 241, 320 and 321, which sit on and just past the two bucket values.

The ABI rule has a similar hole. The only device with a matching ABI split ranks x86 first, and x86 is the expected answer. That shows the file order is not used, because the arm64 file comes earlier in the list, but it does not rule out a built-in preference for x86. Reversing the device's ABI order over the same files must give `split_config.arm64_v8a.apk` instead. A device that lists mips and then x86 must skip mips, which has no split, and take x86.

These cases vary one property of the device at a time, so I want the file names shared and the device built by a small helper whose defaults are the current `tv` values. Repeating a nine-name list and a full `DeviceProfile` call in every test would hide the one value that matters. Using `copy` on `tv` would also work if `DeviceProfile` is a data class, but nothing in these tests relies on that yet, and a helper that calls the constructor avoids the assumption.

The fallback case with 700 dpi, mips and no languages then deserves a test of its own. At present it sits behind the first assertion in the same function, so a failure there hides whatever the fallback does. Its inputs and expectations stay the same; the device simply comes from the helper, with the same SDK level of 28.

The update test hides more. Package a is installed at version 5 with signer `AB:CD`, and the remote list offers version 6 signed `abcd` and version 7 with no signer. The result is `a7` whether or not the first two signers are treated as equal, because version 7 wins either way. The differing formats suggest that case and colons are meant to be ignored, yet no assertion depends on it. Offering only version 6 makes the question decisive: the result must be `a6`, and the same offer signed `abce` must give an empty list. I infer this normalising from the inputs, so it is probably how `UpdateMatcher` behaves, but it still has to be checked there.

The same list also puts version 6 before version 7, so a matcher that kept the last newer entry would pass. Putting 7 first, followed by 6 and 5, separates "highest" from "last". Version 5 on its own must produce nothing, because it equals the installed version, and the present data has no equal version at all. It has only version 4 of package c, which is plainly older.

Package d is excluded because it is ignored, but nothing shows that it would be offered otherwise. Running the same data with an empty ignore set should return both `a7` and `d9`. I compare those as a set, since the order of results across packages is not something this test has ever stated, and I do not want to fix it by accident.

For compatibility, the tested levels are 31 and 21 on a device at API 28, so both are some distance from the limit. A minimum of 28 must be accepted and a minimum of 29 must be refused with `Android 10+`, which follows the wording already expected for 31. A single missing ABI should read `mips only`, without the slash that joins two. I leave out the case where both the level and the ABI fail, because the present expectations do not say which reason takes priority.

The store-code test rejects two digits and thirteen digits, but the accepted example has four. A rule that allowed only four to eleven digits would pass every line. Adding `123` and `123456789012` as accepted codes fixes both ends of the range from the inside. The hyphen rule has the same flaw, since `-bad-` carries a hyphen at both ends and cannot show that either one alone is enough. I use `living-room`, which must come back unchanged, and then the same slug with only a leading and only a trailing hyphen, both of which must give null.

In the bundle test, `app.zip` contains a root manifest and an APK only under `assets`. It is rejected either because of the manifest or because no APK is at the top level, and the assertion cannot tell which. A zip with a manifest next to `base.apk` can be rejected only because of the manifest. A zip with a text file alone shows that a missing manifest is not enough by itself. I do not add a case that relies on the extension alone, because the set of recognised extensions would be a guess on my part.

The download test replaces the first two hex digits of the hash with `00`, and its own comment admits that this changes nothing if the real hash already begins with `00`. For a hash beginning `00ab`, the supposedly wrong value is identical, so the download would be accepted and the mismatch assertion would fail for no good reason. Choosing `1` when the first digit is `0`, and `0` otherwise, gives `10ab` for that hash and always differs from the real one. The mismatch check then depends only on the downloader and not on which APK the build produced.

Failover also has an unexplored end: what happens when no mirror works. After the rejected file is confirmed gone, I ask for the missing APK alone, with the correct hash, and require the call to fail. I deliberately do not assert the exception type there, since the existing check on `DownloadException` concerns a hash mismatch and a 404 may be reported differently. The call goes inside the same `try`, so the stub is started once and stopped in the existing `finally`. A separate test would have to bind the same port again.

Every present assertion remains with its expected value. The header comment does need a correction, because it says that each test builds its inputs inline, and the split tests will share their file names. If one of the new cases fails at first, that means either that the rule differs from its description here or that my reading of the inputs is wrong. The signer case is the one I would look at first, since it rests most on inference.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind split selection, update matching, compatibility messages, store-code
  * normalising, the recent-codes and favourites store, bundle detection and mirrored downloads, all
- * under Robolectric. Each test builds its inputs inline and compares them with hand-worked
+ * under Robolectric. The split tests share one list of file names and vary the device, while the
+ * other tests build their inputs inline. All of them compare the outcome with hand-worked
  * results, so changing a rule means reworking the matching expectations here. The download test
  * starts the stub HTTP server on port 8788 and reads the APK the build puts under
  * target/stub-apks. That file must exist and the port must be free, and the finally block stops
@@ -43,22 +44,54 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * x86 ranks ahead of arm64-v8a in this ABI list, and 280 dpi falls between the standard hdpi
-     * (240) and xhdpi (320) buckets.
+     * An API 28 device on which a test changes only the property it is about. By default x86 ranks
+     * ahead of arm64-v8a, and 280 dpi falls between the standard hdpi (240) and xhdpi (320) buckets.
      */
-    private val tv = DeviceProfile(sdk = 28, abis = listOf("x86", "arm64-v8a"), densityDpi = 280, languages = listOf("fr-CA"))
+    private fun device(
+        abis: List<String> = listOf("x86", "arm64-v8a"),
+        densityDpi: Int = 280,
+        languages: List<String> = listOf("fr-CA")
+    ) = DeviceProfile(sdk = 28, abis = abis, densityDpi = densityDpi, languages = languages)
+
+    private val tv = device()
+
+    /** The arm64 split comes before the x86 one, so file order and device order disagree for [tv]. */
+    private val splitNames = listOf("base-master.apk", "split_config.arm64_v8a.apk", "split_config.x86.apk", "split_config.hdpi.apk",
+        "split_config.xhdpi.apk", "split_config.xxhdpi.apk", "split_config.de.apk", "split_config.fr.apk", "notes.txt")
 
     @Test
     fun splitsFollowAbiPriorityNearestDensityAtOrAboveAndDeviceLanguages() {
-        val names = listOf("base-master.apk", "split_config.arm64_v8a.apk", "split_config.x86.apk", "split_config.hdpi.apk",
-            "split_config.xhdpi.apk", "split_config.xxhdpi.apk", "split_config.de.apk", "split_config.fr.apk", "notes.txt")
         // Expected picks: x86 beats arm64 because it comes first in the device list, xhdpi is the
         // smallest density at or above 280, fr matches the fr-CA locale, and de and notes.txt are
         // dropped.
         assertEquals(listOf("base-master.apk", "split_config.x86.apk", "split_config.xhdpi.apk", "split_config.fr.apk"),
-            SplitSelector.select(names, tv))
+            SplitSelector.select(splitNames, tv))
+    }
+
+    @Test
+    fun splitsTakeTheFirstDeviceAbiThatHasASplit() {
+        // The same files give arm64 once the device ranks it first, so x86 is not favoured for itself.
+        assertEquals(listOf("base-master.apk", "split_config.arm64_v8a.apk", "split_config.xhdpi.apk", "split_config.fr.apk"),
+            SplitSelector.select(splitNames, device(abis = listOf("arm64-v8a", "x86"))))
+        // No split is for mips, so the next ABI in the device list decides.
+        assertEquals(listOf("base-master.apk", "split_config.x86.apk", "split_config.xhdpi.apk", "split_config.fr.apk"),
+            SplitSelector.select(splitNames, device(abis = listOf("mips", "x86"))))
+    }
+
+    @Test
+    fun splitsKeepAnExactDensityAndMoveUpJustPastIt() {
+        val expected = listOf(240 to "hdpi", 241 to "xhdpi", 320 to "xhdpi", 321 to "xxhdpi")
+        for ((dpi, bucket) in expected) {
+            assertEquals("$dpi dpi",
+                listOf("base-master.apk", "split_config.x86.apk", "split_config.$bucket.apk", "split_config.fr.apk"),
+                SplitSelector.select(splitNames, device(densityDpi = dpi)))
+        }
+    }
+
+    @Test
+    fun splitsFallBackToTheNearestDensityBelowAndToEnglish() {
         // Nothing at or above 700 dpi, so the nearest below; no ABI split matches mips; no languages means English.
-        val big = DeviceProfile(28, listOf("mips"), 700, emptyList())
+        val big = device(listOf("mips"), 700, emptyList())
         // The base here is named base.apk rather than base-master.apk, and both forms are expected
         // to be kept.
         assertEquals(listOf("base.apk", "split_config.xxhdpi.apk", "split_config.en.apk"),
@@ -75,6 +108,28 @@
         // signer. b9 is newer but signed bb against aa, c4 is older, d is ignored and e is not
         // installed, so only a7 remains.
         assertEquals(listOf("a7"), UpdateMatcher.updatesFor(installed, remote, ignored = setOf("d")).map { it.id })
+        // With nothing ignored d9 is offered too, so only the ignore list kept it out above.
+        assertEquals(setOf("a7", "d9"), UpdateMatcher.updatesFor(installed, remote, ignored = emptySet()).map { it.id }.toSet())
+    }
+
+    @Test
+    fun updatesCompareSignersWithoutCaseOrColons() {
+        val installed = listOf(InstalledInfo("a", 5, "AB:CD"))
+        // Each list has a single candidate, so the signer alone decides.
+        val same = listOf(RemoteVersion("a6", "a", 6, "abcd"))
+        assertEquals(listOf("a6"), UpdateMatcher.updatesFor(installed, same, ignored = emptySet()).map { it.id })
+        val other = listOf(RemoteVersion("a6", "a", 6, "abce"))
+        assertEquals(emptyList<String>(), UpdateMatcher.updatesFor(installed, other, ignored = emptySet()).map { it.id })
+    }
+
+    @Test
+    fun updatesNeedAHigherVersionAndTakeTheHighestInAnyOrder() {
+        val installed = listOf(InstalledInfo("a", 5, null))
+        val equal = RemoteVersion("a5", "a", 5, null)
+        assertEquals(emptyList<String>(), UpdateMatcher.updatesFor(installed, listOf(equal), ignored = emptySet()).map { it.id })
+        // The highest version comes first here, so keeping the last newer one would give a6.
+        val falling = listOf(RemoteVersion("a7", "a", 7, null), RemoteVersion("a6", "a", 6, null), equal)
+        assertEquals(listOf("a7"), UpdateMatcher.updatesFor(installed, falling, ignored = emptySet()).map { it.id })
     }
 
     @Test
@@ -91,16 +146,30 @@
     }
 
     @Test
+    fun compatibilityAcceptsTheDeviceLevelAndRefusesTheNextOne() {
+        assertNull(Compatibility.incompatibilityReason(28, emptyList(), tv))
+        assertEquals("Android 10+", Compatibility.incompatibilityReason(29, emptyList(), tv))
+        // A single missing ABI is named without a slash.
+        assertEquals("mips only", Compatibility.incompatibilityReason(28, listOf("mips"), tv))
+    }
+
+    @Test
     fun storeCodesAreDigitsOfThreeToTwelveOrSlugs() {
         assertEquals("4242", StoreCode.normalize(" 4242 "))
         // Two digits and, below, thirteen digits fall just outside the three-to-twelve range.
         assertNull(StoreCode.normalize("12"))
         assertNull(StoreCode.normalize("1234567890123"))
+        // Three and twelve digits are the ends of the range and both belong to it.
+        for (code in listOf("123", "123456789012")) assertEquals(code, StoreCode.normalize(code))
         // The slug is lowercased, and the double space and the underscore each become a single
         // hyphen.
         assertEquals("my-living-room", StoreCode.normalize("My  Living_Room"))
         // A leading or trailing hyphen makes the slug invalid.
         assertNull(StoreCode.normalize("-bad-"))
+        // The slug is fine by itself, and one hyphen at either end is enough to spoil it.
+        assertEquals("living-room", StoreCode.normalize("living-room"))
+        assertNull(StoreCode.normalize("-living-room"))
+        assertNull(StoreCode.normalize("living-room-"))
     }
 
     @Test
@@ -127,6 +196,10 @@
         assertTrue(Installer.isBundle(zip("pack.zip", "base.apk", "split_config.en.apk")))
         // A root manifest marks an ordinary zip, even with an APK inside a subfolder.
         assertFalse(Installer.isBundle(zip("app.zip", "AndroidManifest.xml", "assets/x.apk")))
+        // With an APK at the top level as well, only the manifest can be the reason.
+        assertFalse(Installer.isBundle(zip("manifest.zip", "AndroidManifest.xml", "base.apk")))
+        // A missing manifest is not enough without an APK.
+        assertFalse(Installer.isBundle(zip("plain.zip", "readme.txt")))
         // The .apk extension rules it out even though it holds base.apk.
         assertFalse(Installer.isBundle(zip("pack.apk", "base.apk")))
         // Content that is not a zip gives false rather than throwing.
@@ -151,12 +224,15 @@
             assertArrayEquals(apk.readBytes(), target.readBytes())
             // The last progress callback reports the full byte count of the file.
             assertEquals(apk.length(), progress)
-            // Replacing the first two hex digits with 00 changes the expected hash, unless the
-            // real one already began with 00.
-            val failure = runCatching { downloader.download(urls.takeLast(1), target, "00" + sha.drop(2)) { _, _ -> } }.exceptionOrNull()
+            // The first hex digit is swapped for one it is not, so this hash never equals the
+            // real one.
+            val wrongSha = (if (sha.startsWith("0")) "1" else "0") + sha.drop(1)
+            val failure = runCatching { downloader.download(urls.takeLast(1), target, wrongSha) { _, _ -> } }.exceptionOrNull()
             assertTrue(failure is DownloadException && "hash mismatch" in failure.message.orEmpty())
             // The rejected file is deleted rather than left in place.
             assertFalse(target.exists())
+            // With the missing file as the only mirror there is nothing to move on to.
+            assertTrue(runCatching { downloader.download(urls.take(1), target, sha) { _, _ -> } }.isFailure)
         } finally { stub.stop() }
     }
 }
